In a NavigateGraph search, the parents and children steps can take the link name from a search variable through linkNameVar, but the link trait can only be a literal in linkTrait. A request that receives its trait as a parameter must therefore be rewritten for each value. Please accept a linkTraitVar attribute that names the variable. Requests using linkName, linkNameVar or linkTrait must behave as before.

StepLinkBase reads its two link constraints unevenly. For the name, initFromXml looks at linkName and wraps it in an ImmutableFunc, and otherwise falls back to linkNameVar and wraps that in a VarFunc. For the trait it looks only at linkTrait. Nothing reads a variable name for the trait, so a parents or children element carrying linkTraitVar="pTrait" is accepted silently and fLinkTraitFilter stays at ImmutableFunc.NULL, which the class comment defines as no constraint. That is a wider search than the author meant, with no sign of why.

The trait field is already an ISearchFunction, the same type as the name pattern, so the model can hold a variable without any change to its getters. What is missing is only the reading of the attribute. I could add a second else branch for the trait, but that would copy the literal-then-variable cascade a few lines below itself, and the two copies could drift apart. I prefer one small protected method in StepLinkBase that takes the two attribute names and returns the function, called once for the name and once for the trait. The rule is then the same for both by construction.

The precedence stays the one linkName has today: when both attributes are present, the literal wins and the variable is ignored. I do not want to reject that combination for the trait while the name tolerates it, and making the name stricter would break requests that pass now. When neither attribute is present the method returns ImmutableFunc.NULL, which is also the initial value of both fields, so assigning it unconditionally changes nothing for a freshly built step. The method declares throws Exception like initFromXml, so it asks nothing new of the two constructors.

Take a children element with linkName="ref.*" and linkTraitVar="pTrait". Under the present lines the name pattern is an ImmutableFunc on "ref.*" and the trait filter is ImmutableFunc.NULL. Under the new ones the name pattern is the same and the trait filter is a VarFunc on "pTrait". With linkTrait="main" and linkTraitVar="pTrait" together, the filter is an ImmutableFunc on "main" both before and after. The only requests whose result can change are those that already carry linkTraitVar, which has no effect today.

NavigateGraphExecExp builds the executable steps from this model. It probably evaluates the trait filter as a function, as it must for a name given by variable, but I still have to check that it does not assume a constant there. The two comments that enumerate the attributes need to mention the new one. A test should parse a step with linkTraitVar and check that getLinkTraitFilter returns a VarFunc, that linkTrait wins when both are given, that the filter is ImmutableFunc.NULL when neither is, and that linkName and linkNameVar still give the same kinds of function as now.

@@ -23,7 +23,7 @@
  * <ul>
  * <li>&lt;self/> : la source elle-même ;</li>
  * <li>&lt;parents/>, &lt;children/> : les sources qui la référencent, celles qu'elle référence
- * (attributs orSelf, linkName ou linkNameVar, linkTrait) ;</li>
+ * (attributs orSelf, linkName ou linkNameVar, linkTrait ou linkTraitVar) ;</li>
  * <li>&lt;branch> : des étapes enchaînées ; &lt;fork> : des alternatives depuis la même source ;
  * &lt;repeat output="last|each"> : des étapes répétées tant qu'elles produisent des sources.</li>
  * </ul>
@@ -103,7 +103,8 @@
 
   /**
    * Etape qui suit des liens. Le nom du lien est contraint par l'expression régulière linkName (ou
-   * la variable linkNameVar) et par le filtre linkTrait ; ImmutableFunc.NULL : pas de contrainte.
+   * la variable linkNameVar) et par le filtre linkTrait (ou la variable linkTraitVar) ;
+   * ImmutableFunc.NULL : pas de contrainte.
    */
   public static abstract class StepLinkBase extends Self {
 
@@ -131,16 +132,22 @@
     @Override
     public IFragmentSaxHandler initFromXml(Attributes pAtts) throws Exception {
       fOrSelf = "true".equals(pAtts.getValue("orSelf"));
-      String vValue = pAtts.getValue("linkName");
-      if (vValue != null) {
-        fLinkNamePattern = new ImmutableFunc(vValue);
-      } else {
-        vValue = pAtts.getValue("linkNameVar");
-        if (vValue != null) fLinkNamePattern = new VarFunc(vValue);
-      }
-      vValue = pAtts.getValue("linkTrait");
-      if (vValue != null) fLinkTraitFilter = new ImmutableFunc(vValue);
+      fLinkNamePattern = readLinkConstraint(pAtts, "linkName", "linkNameVar");
+      fLinkTraitFilter = readLinkConstraint(pAtts, "linkTrait", "linkTraitVar");
       return super.initFromXml(pAtts);
+    }
+
+    /**
+     * Lit une contrainte de lien : la valeur littérale de l'attribut pAttName ou, à défaut, la
+     * variable nommée par l'attribut pAttVarName.
+     * @return ImmutableFunc.NULL si aucun des deux attributs n'est présent.
+     */
+    protected ISearchFunction readLinkConstraint(Attributes pAtts, String pAttName, String pAttVarName) throws Exception {
+      String vValue = pAtts.getValue(pAttName);
+      if (vValue != null) return new ImmutableFunc(vValue);
+      vValue = pAtts.getValue(pAttVarName);
+      if (vValue != null) return new VarFunc(vValue);
+      return ImmutableFunc.NULL;
     }
   }
 
